The controller only offers all-or-nothing operations. Hiding or showing always touches the status bar and the navigation bar together, so a screen that wants to hide just the navigation bar, or bring back just the status bar, cannot do it. The bar behavior can only be switched to sticky immersive: nothing returns it to the ordinary behavior, selects the non-sticky immersive mode, or reports which mode is active. Callers need per-bar hide/show and a settable, readable behavior. Today's `i`, `p` and `o` must keep doing exactly what they do now.

Right now `i()` and `p()` each run a loop over the powers of two from 1 up to 512 and test every bit against the constant mask 0x207. Bit 1 maps to SYSTEM_UI_FLAG_FULLSCREEN (4). Bit 2 maps to SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). Bit 8 forwards to the callback through `((r3)this.cb.k)`. Anything else hits `continue`. Because 0x207 is fixed, every call hides or restores both bars at once. The bit-8 branch can never run, since 0x207 has bits 1, 2, 4 and 512 set but not 8.

The loop is already a dispatcher over a type mask. It just never receives one from outside. That is the real gap. The branching that maps a type bit to a visibility flag exists, but only one mask can reach it. A caller that wants only the navigation bar hidden has to go around this class and poke `setSystemUiVisibility` directly. That would also sidestep the read-modify-write helpers this class relies on to keep bits set elsewhere.

`o()` has the same narrowness. It writes 2 into the decor view's tag 356039078, clears SYSTEM_UI_FLAG_IMMERSIVE (2048) and sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096). It is the only behavior operation. Nothing clears both immersive flags to get back to the plain behavior. Nothing selects the non-sticky variant. Nothing reads back which one is in effect, although the tag is written precisely so that the choice is recorded.

For hiding and showing, I will lift the mask into a parameter rather than write new branching. `hide(int types)` takes over the loop body that `i()` has today, with `types` replacing 0x207 in the test. `i()` shrinks to a call to `hide(0x207)`. `p()` and a new `show(int types)` get the same treatment, and the FLAG_FULLSCREEN clear stays inside the bit-1 branch of `show`.

I considered adding separate methods per bar, something like hideStatusBar and hideNavigationBar. I prefer the mask because the loop already speaks in type bits, and callers can combine them. It also means the bit-8 branch becomes reachable for anyone who passes that bit, without my having to say anything about what the callback does.

Keeping `i()` and `p()` as thin wrappers over the same mask is what preserves behavior exactly. Under the present code, `i()` adds 4 and then 2 to the visibility, in that order, because the loop visits bit 1 before bit 2. Under the new code, `i()` calls `hide(0x207)`, which walks the same bits in the same order with the same test. So a decor view at visibility 0 ends at 6 either way.

The new entry points are where the difference shows. `hide(2)` on a view at visibility 0 leaves it at 2, with only the navigation bar hidden. `show(1)` on a view at 6 leaves it at 2 and clears window flag 1024, while the navigation bar stays hidden. Neither is possible today without bypassing the class.

For the behavior side, I add `setBehavior(int)` with three values. The value 2 keeps the meaning the tag already has, because `o()` stores 2 for the sticky mode. I take 1 for plain immersive and 0 for neither. The value is written to the same tag 356039078, so anything else reading that tag keeps seeing 2 after `o()`.

Each branch clears the flag it does not want before setting the one it does. That matches the comment in `o()`, which insists that only one immersive variant stays set. Value 0 clears 2048 and 4096 together, which `removeSystemUiFlags` supports directly because it ANDs with the complement of whatever mask it gets. `o()` then becomes `setBehavior(2)`. It stores the same boxed 2 and performs the same remove-2048-then-add-4096 sequence, so its observable effect does not change.

Unknown behavior values throw IllegalArgumentException before the tag or any flag is touched. The alternative was to silently treat them as 0. I would rather a caller passing a wrong constant find out than end up with the bars behaving in a way nobody asked for. The tag must not be left holding a value that `getBehavior` would then hand back.

`getBehavior()` returns the tag when it holds an Integer, since that is the recorded choice. When there is no such tag, it falls back to the visibility bits: 4096 gives 2, 2048 gives 1, neither gives 0. Sticky is checked first. `setBehavior` never leaves both bits on, but some other code might, and sticky is the stronger of the two. A view where nothing was ever set reads as 0. A view where `o()` ran reads as 2.

Edge cases for the mask are simple. `hide(0)` and `show(0)` walk the loop and do nothing. Bits 4 and 512, and any bit other than 1, 2 and 8, fall through to `continue` as they do now. Bits above 512 are never visited because the loop stops at `i <= 512`. That is also unchanged.

Partial calls can interleave, for example `hide(1)` followed by `show(2)`. That is safe because every change goes through `addSystemUiFlags` and `removeSystemUiFlags`, which only touch the named bits. The two call sites that construct this controller keep working untouched, since the constructor and every existing method signature stay as they are.

The class header comment has to mention the new entry points. The explanatory comment about 0x207 moves next to the `hide(0x207)` call in `i()`, where it still describes what that mask selects.

A test should pin several things. `i()` followed by `p()` on a fresh view must give the same visibility and window flags as before. `hide(2)` must set only bit 2. `show(1)` must clear only bit 4 and clear FLAG_FULLSCREEN. For the behaviors, `setBehavior(1)` then `setBehavior(2)` must leave 4096 set and 2048 clear. `setBehavior(0)` must clear both, and `getBehavior()` must report each value in turn. `setBehavior(3)` must throw and leave the tag and visibility untouched. `getBehavior()` must fall back to the flags when no tag is present.

@@ -2,6 +2,8 @@
  * Changes system bar appearance for one Android Window by editing its window flags and the decor
  * view's system UI visibility bits. i and p hide and restore the bars, o switches to sticky
  * immersive mode, and n and m toggle the light status bar and light navigation bar modes.
+ * hide and show take a mask of bar type bits so single bars can be hidden or restored, and
+ * setBehavior and getBehavior choose and report how hidden bars come back.
  * Visibility edits go through read-modify-write helpers, so bits set elsewhere are kept.
  */
 package unnamed;
@@ -28,10 +30,18 @@
     // Hides the status and navigation bars through the system UI flags.
     @Override
     public final void i() {
+        // 0x207 has the bits 1, 2, 4 and 512 set. Bit 1 adds SYSTEM_UI_FLAG_FULLSCREEN (4) and
+        // bit 2 adds SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). Bits 4 and 512 match no branch.
+        this.hide(0x207);
+    }
+    
+    /**
+     * Hides the bars selected by the type bits. Bit 1 is the status bar and bit 2 the
+     * navigation bar; bit 8 is passed on to the callback. Other bits are ignored.
+     */
+    public final void hide(final int types) {
         for (int i = 1; i <= 512; i <<= 1) {
-            // 0x207 has the bits 1, 2, 4 and 512 set. Bit 1 adds SYSTEM_UI_FLAG_FULLSCREEN (4) and
-            // bit 2 adds SYSTEM_UI_FLAG_HIDE_NAVIGATION (2). Bits 4 and 512 match no branch.
-            if ((0x207 & i) != 0x0) {
+            if ((types & i) != 0x0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 8) {
@@ -53,8 +63,16 @@
     // Shows the status and navigation bars again.
     @Override
     public final void p() {
+        this.show(0x207);
+    }
+    
+    /**
+     * Shows the bars selected by the type bits again, using the same bits as hide. Bars that
+     * are not selected keep their current state.
+     */
+    public final void show(final int types) {
         for (int i = 1; i <= 512; i <<= 1) {
-            if ((0x207 & i) != 0x0) {
+            if ((types & i) != 0x0) {
                 if (i != 1) {
                     if (i != 2) {
                         if (i != 8) {
@@ -78,11 +96,51 @@
     // Switches the bars to sticky immersive behavior.
     @Override
     public final void o() {
-        this.W.getDecorView().setTag(356039078, (Object)2);
-        // Clears SYSTEM_UI_FLAG_IMMERSIVE (2048) before adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        // (4096), so only the sticky variant stays set.
-        this.removeSystemUiFlags(2048);
-        this.addSystemUiFlags(4096);
+        this.setBehavior(2);
+    }
+    
+    /**
+     * Chooses how hidden bars come back. 0 clears both immersive flags. 1 sets
+     * SYSTEM_UI_FLAG_IMMERSIVE (2048) and 2 sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096); the
+     * other immersive flag is cleared first, so only one of them stays set. The value is also
+     * stored in the decor view's tag.
+     */
+    public final void setBehavior(final int behavior) {
+        if (behavior < 0 || behavior > 2) {
+            throw new IllegalArgumentException("Unknown system bar behavior: " + behavior);
+        }
+        this.W.getDecorView().setTag(356039078, (Object)behavior);
+        if (behavior == 0) {
+            this.removeSystemUiFlags(2048 | 4096);
+        }
+        else if (behavior == 1) {
+            this.removeSystemUiFlags(4096);
+            this.addSystemUiFlags(2048);
+        }
+        else {
+            this.removeSystemUiFlags(2048);
+            this.addSystemUiFlags(4096);
+        }
+    }
+    
+    /**
+     * Returns the behavior stored in the decor view's tag. Without a stored value it is read
+     * back from the immersive flags, with the sticky flag taking precedence.
+     */
+    public final int getBehavior() {
+        final View decorView = this.W.getDecorView();
+        final Object tag = decorView.getTag(356039078);
+        if (tag instanceof Integer) {
+            return (Integer)tag;
+        }
+        final int visibility = decorView.getSystemUiVisibility();
+        if ((visibility & 4096) != 0x0) {
+            return 2;
+        }
+        if ((visibility & 2048) != 0x0) {
+            return 1;
+        }
+        return 0;
     }
     
     // Toggles light status bar content.
